The drawable alias table can only be read field by field. Code that holds a drawable name as a string, such as the plugin view bridge, has to reflect over the class itself and deal with the reflection exceptions at every call. Each caller also has to decide what counts as an entry. I want the table to answer name lookups directly: give the id for a name, say whether a name exists, and list the known names in alphabetical order. Unknown names should give an id that is never valid. Existing field access, including reflective access by field name, must keep working.

Today the class is nothing but a list of `public static final int` fields, each copying the matching `R.drawable` value. The class comment says it has no methods. The only way to go from a name string to an id is `DrawableIds.class.getField(name)` followed by reading the field, which is exactly what the plugin view bridge does. That pushes reflection, `NoSuchFieldException` and `IllegalAccessException` handling into every caller that works with names.

It also leaves the definition of "a drawable in this table" to each caller. `getField` returns any public field, so a caller that does not check the type could pick up something that is not a drawable id if the class ever gains one. The table's own job is mapping drawable names to ids, so the lookup belongs here, next to the entries.

I considered writing the lookup as an explicit map, with one `put` per drawable. The file header already warns that renaming or removing a drawable means changing the entry here. A second list of every name would double that upkeep and could quietly drift from the fields. So I build the map once, at class initialisation, from the class's own declared fields. I keep only those that are public, static and of type `int`.

The map is a `TreeMap`, so `names()` comes back in the same alphabetical order the header promises for the entries. It is wrapped in `Collections.unmodifiableMap`, so callers cannot alter it through the key set.

The map field `BY_NAME` is private and declared after every drawable constant. That matters in two ways. Static initialisers run in textual order, so all the constants already hold their values when `buildByName` reads them. And the private modifier keeps the map out of both its own filter and the results of `getField`. The reflective caller therefore sees exactly the fields it saw before. A `getField("BY_NAME")` call throws `NoSuchFieldException` now and still does, because `getField` only returns public members.

`getInt(null)` on a public static field of this class, called from inside the class, cannot really throw `IllegalAccessException`. I still catch it and rethrow it as `IllegalStateException`, so a broken table fails loudly at load time rather than producing a partial map.

For a missing name, `idFor` returns 0. Android never assigns 0 as a resource id, so callers can test against it without catching anything. `has` is there for callers that prefer an explicit check. A `TreeMap` throws on a null key, so both methods treat null as simply absent rather than throwing. Since the class now has methods, the class comment claiming it has none becomes false and must be corrected. I also extend the header to say drawables can be reached by name through the class.

Take two inputs. For "list_bg_pressed", today a caller has to call `getField`, then `getInt(null)`, inside a try block, to get `R.drawable.list_bg_pressed`. With the new code, `idFor("list_bg_pressed")` returns that same value directly and `has` returns true. For "list_bg_hover", today `getField` throws `NoSuchFieldException`. With the new code, `idFor` returns 0 and `has` returns false.

A test should pin down several things. `names()` should contain every constant and nothing else, and be sorted. `idFor` should agree with the field value for a few entries such as `arrow` and `widget_bg_pressed`. `idFor` should return 0 and `has` should return false for both an unknown name and null. `BY_NAME` should not appear among the names, and `getField` on a drawable name should still work as before.

@@ -2,12 +2,21 @@
  * Alias table that gives each R.drawable resource an int constant of the same name, so code can
  * refer to drawables through this class. Each field just copies the matching R.drawable value, so
  * renaming or removing a drawable means changing the entry here as well. The entries are in
- * alphabetical order by name.
+ * alphabetical order by name. Drawables can also be looked up by name through this class, and that
+ * lookup is built from the fields themselves, so it needs no separate upkeep.
  */
 package com.evmeRen.superlight;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Holds static fields only; it has no methods, and no code here creates instances of it.
+ * Holds the drawable ids as public static fields, plus a lookup of those ids by field name. No
+ * code here creates instances of it.
  */
 public final class DrawableIds {
     public static final int arrow = R.drawable.arrow;
@@ -69,4 +78,49 @@
     public static final int widget_bg = R.drawable.widget_bg;
     public static final int widget_bg_focused = R.drawable.widget_bg_focused;
     public static final int widget_bg_pressed = R.drawable.widget_bg_pressed;
+
+    /**
+     * Every public static int constant above, keyed by its field name in alphabetical order. It is
+     * declared after the constants so that they already hold their values when it is built.
+     */
+    private static final Map<String, Integer> BY_NAME = buildByName();
+
+    private static Map<String, Integer> buildByName() {
+        Map<String, Integer> byName = new TreeMap<String, Integer>();
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mods) || !Modifier.isStatic(mods)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the drawable id whose constant has the given name, or 0 (never a valid resource id)
+     * when there is no such constant or the name is null.
+     */
+    public static int idFor(String name) {
+        Integer id = name == null ? null : BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns whether a drawable constant with the given name exists in this table.
+     */
+    public static boolean has(String name) {
+        return name != null && BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all drawable constants, in alphabetical order, as an unmodifiable set.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
